The station login dialog treats any text as a station number. A field holding only blanks enables the login button, and stray spaces around a typed number are passed to the client unchanged. After a failed attempt, the client's message replaces the red hint and stays there while the user corrects the entry. The rejected text also stays unselected, so the user has to clear it by hand.

Only real input should count, and it should be passed without surrounding blanks. A failure message should stay until the user edits the field. After a failure, the rejected entry should be ready to overtype.

The dialog enables its login button from a document listener on the station field. The check in checkIput reads the length of the event's document and enables the button whenever that length is greater than zero. When the button fires, jButtonLoginActionPerformed takes getStationField().getText() exactly as it stands and hands it to dbClient.finishLoginStation. Nothing between the keystroke and the client looks at what the characters are.

This gives two concrete weaknesses. First, a field containing two spaces has length 2, so the button is enabled. Pressing Enter then sends "  " to the client as a station number. Second, a number typed with a trailing blank, for example " 12 ", goes out as " 12 " rather than "12". Whether the client tolerates that is up to code elsewhere, and the dialog should not depend on it. Blanks are never meaningful in a station number typed by an operator, so trimming is the honest interpretation of the input.

The client also reports a failed login by setting the text of getLoginStatusLabel() to its login result. Because the dialog is modal and its setVisible(true) blocks the caller, that call almost certainly happens inside finishLoginStation while the login action is still running. From that moment the hint label shows the error. Nothing in the dialog ever puts the original hint back, so the message stays after the user has started typing a different number, and then it no longer describes the field. Equally, the rejected text stays in the field with the caret wherever it was. If the login was started by clicking the button, focus is on the button, not the field.

For the blank problem, I want one definition of "what the user entered" shared by the button state and the login action. A small private helper returning the field text trimmed does that. checkIput enables the button only when that trimmed text is non-empty. jButtonLoginActionPerformed sends the trimmed text and returns early if it is empty. The early return should never trigger, because the button is disabled in that state and doClick on a disabled button does nothing. It keeps the action correct on its own, though. I read the field text rather than the event's document so the rule lives in one place. The old comment about not needing a field lookup becomes false and goes.

A DocumentFilter that refuses blanks was another option, but it would change what a caller can put into the field through getStationField().setText. It would also make typing feel odd when pasting. Trimming at the point of use leaves the field exactly as live as its javadoc promises.

For the stale message, the dialog needs to know when the label shows something other than its own hint. The client changes it only through the returned JXLabel, and that usage has to keep working unchanged. So I cannot add a dedicated method the client would call. A JLabel fires a "text" property change from setText whenever the value actually differs, so a property change listener on the hint label is the natural hook. The dialog captures the default hint text right after initComponents, once the resource string is set and before any listener exists. When the label's text changes to something non-empty that differs from that default, a status message is being shown.

On that signal the dialog selects all text in the station field and requests focus for it. The next keystroke then replaces the rejected number. Typing into a selection produces remove and insert events on the document, so the document listener runs. There, besides updating the button, it restores the default hint if a status message is showing. A flag tracks whether a message is currently shown. A second flag marks the dialog's own setText calls, so the property listener does not mistake the restored hint for a new message. Since restoring sets the text to the default, the listener's comparison would already ignore it. The flag keeps the intent explicit and guards against a future hint that is computed rather than fixed.

Retrying without editing matters. If the user presses Enter again on the same rejected number, the client will probably set the same message again. Setting a label to the text it already has fires no property change. The second failure would then neither reselect the text nor refocus the field. To avoid that, the login action restores the default hint before calling finishLoginStation. Each attempt starts from the default, and every failure message is a real change that the listener sees.

Callers that set the station field programmatically also pass through the document listener, as before. That now also clears a pending status message, which fits the idea that the message refers to the previous entry. An empty string set on the label is not treated as a message. Neither is null, and neither is the default text itself. Those do not select the field, so the dialog does not steal focus for a blank status.

Before this change the label ends as the error text, for example "unknown station", after the user types a new number. After it, the label shows the default hint again as soon as the first character changes.

The Enter path needs nothing beyond a comment correction. jTextField1KeyPressed still calls doClick, and the comment there now says the button stays disabled for an empty field or one with only blanks. The javadocs of getStationField and getLoginStatusLabel need updating too. Text set through the field now also restores the hint. A non-default message set on the label now selects and focuses the field until the next edit. The field comments describing the hint label stay true, and the new fields carry their own short comments.

New imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans, which is standard library. Nothing public is renamed. getStationField and getLoginStatusLabel return the same components, and the client code that sets the label text and shows the dialog compiles unchanged. Beyond finishLoginStation receiving trimmed text, a caller also sees that a status message set on the label selects and focuses the field and is replaced by the default hint on the next edit or login attempt.

A test should pin down four behaviours. Entering only spaces leaves the login button disabled. Entering " 12 " and clicking calls finishLoginStation with "12". Setting the label to a message selects the field's whole text and restores the default hint on the next insert. A second login attempt answered with the identical message selects the field again.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -55,6 +57,21 @@
 	 * Red hint line below the input row, handed out by getLoginStatusLabel.
 	 */
 	private JXLabel jXLabelStationInputHint;
+	/**
+	 * Hint text shown below the input row while no status message from a login attempt is
+	 * displayed; captured once the components are created.
+	 */
+	private String defaultHintText;
+	/**
+	 * True while a status message from the last login attempt is shown in the hint label instead
+	 * of the default hint.
+	 */
+	private boolean statusMessageShown;
+	/**
+	 * True while the dialog itself changes the hint label text, so the label's text listener can
+	 * tell those changes from status messages set by callers.
+	 */
+	private boolean updatingHint;
 
 	/**
 	 * Creates a new dialog.
@@ -66,6 +83,20 @@
 		// created inside initComponents and would still be null here otherwise.
 		initComponents();
 
+		// The hint set in initComponents is the text restored once a status message is stale.
+		defaultHintText = jXLabelStationInputHint.getText();
+
+		// Status label listener: a caller setting a message other than the default hint reports
+		// a failed attempt, so the rejected entry is made ready to be overtyped.
+		jXLabelStationInputHint.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!updatingHint) {
+					statusMessageReceived();
+				}
+			}
+		});
+
 		// Station input listener to enable / disable Login Button
 		jTextFieldStation.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -84,14 +115,12 @@
 			}
 							
 			private void checkIput(DocumentEvent e) {
-				// The length comes from the event's document, which is the station field's own
-				// document, so no field lookup is needed.
-				int length = e.getDocument().getLength();
-				if (length > 0) {
-					jButtonLogin.setEnabled(true);
-				} else {
-					jButtonLogin.setEnabled(false);
-				}
+				// Only characters other than white space count as input, so a field holding
+				// nothing but blanks keeps the login button disabled.
+				boolean hasInput = getEnteredStation().length() > 0;
+				jButtonLogin.setEnabled(hasInput);
+				// Any edit after a failed attempt makes its status message stale.
+				restoreDefaultHint();
 			}
 		});
 		
@@ -269,8 +298,15 @@
 	 * @param evt
 	 */
 	private void jButtonLoginActionPerformed(ActionEvent evt) {
-		// Retrieve the entered station
-		String stationNo = this.getStationField().getText();
+		// Retrieve the entered station without surrounding white space
+		String stationNo = getEnteredStation();
+		if (stationNo.length() == 0) {
+			// The button is disabled in this state; nothing to log in with.
+			return;
+		}
+		// Start each attempt from the default hint, so that a repeated failure with the same
+		// message is still a text change the status label listener sees.
+		restoreDefaultHint();
 		// ... and finish the station login.
 		this.dbClient.finishLoginStation(stationNo);
 	}
@@ -284,22 +320,60 @@
 		// KeyEvent to fire Enter-Key on Login Button
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
 			// doClick runs the login action as if the button were pressed. While the field is
-			// empty the button is disabled, its model ignores the press, and Enter does nothing.
+			// empty or holds only blanks the button is disabled, its model ignores the press, and
+			// Enter does nothing.
 			jButtonLogin.doClick();
 		}
 	}
 
 	/**
-	 * Returns the live field, so text set by a caller also passes through the document listener
-	 * and updates the button.
+	 * Returns the live field, so text set by a caller also passes through the document listener,
+	 * updates the button and replaces a shown status message by the default hint.
 	 */
 	public JTextField getStationField() {
 		return jTextFieldStation;
 	}
 
 	/**
+	 * Returns the station number as entered, without leading or trailing white space.
+	 */
+	private String getEnteredStation() {
+		return jTextFieldStation.getText().trim();
+	}
+
+	/**
+	 * Reacts to a new text in the hint label. A non-empty text other than the default hint is a
+	 * status message; the entered station is then selected and focused so it can be overtyped.
+	 */
+	private void statusMessageReceived() {
+		String text = jXLabelStationInputHint.getText();
+		statusMessageShown = text != null && text.length() > 0 && !text.equals(defaultHintText);
+		if (statusMessageShown) {
+			jTextFieldStation.selectAll();
+			jTextFieldStation.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Puts the default hint back in place of a shown status message.
+	 */
+	private void restoreDefaultHint() {
+		if (!statusMessageShown) {
+			return;
+		}
+		statusMessageShown = false;
+		updatingHint = true;
+		try {
+			jXLabelStationInputHint.setText(defaultHintText);
+		} finally {
+			updatingHint = false;
+		}
+	}
+
+	/**
 	 * Returns the red hint label under the input row; text set on it appears directly in the
-	 * dialog.
+	 * dialog. A non-empty text other than the default hint selects and focuses the station field
+	 * and stays until the field is edited or the next login attempt starts.
 	 */
 	public JXLabel getLoginStatusLabel() {
 		return jXLabelStationInputHint;
